The edit form for a scheduled query holds five query VOs, and the type of query decides which one counts. The form itself cannot say whether it carries any query data at all, or whether it carries more than one VO and so breaks its own one-VO rule. Each caller would have to null-check all five getters by hand to find out. There is also no way to drop the VOs before refilling a form for another type, which is why the load path builds a fresh form instead. The form should answer these questions itself and be clearable.

The class is a plain carrier between the screen and the business layer. It has an eagerly built EsMensagens, a tipoConsulta, and five VOs: three identifier VOs (empregador, tabela, trabalhador) and two download VOs (by event id and by receipt number). The comments state the rule. At most one VO is filled when loading, and on saving only the VO matching tipoConsulta is read. Nothing in the class enforces or reports that rule. It only has getters and setters.

The business layer works around this. On load it probably picks one setter per type. I know it assigns a brand-new form at one point rather than reuse the one it started with, which suggests there is no clean way to empty a form. On save, each delegate reaches for its own getter, such as getConsultaAgendadaTrabalhador or getDownloadAgendadoNumeroRecibo, and ignores the rest. If the screen sends back a form where two VOs are filled, nothing notices, and the extra data is silently ignored. If it sends a form where none is filled, the delegate gets a null VO and has to cope however it does.

What I want is for the form to describe its own state in terms of that one-VO rule. It should count how many of the five VOs are non-null, say whether any is filled, and say whether more than one is. It should also offer a way to discard all five VOs at once. These are questions about this class's particular shape, the five VOs and the rule that one of them counts. They are not a generic helper that would fit any DTO.

I considered making each VO setter null out the other four, so the rule holds by construction. That would change what existing setter calls do. The load path sets a VO and then immediately calls a setter on the returned VO, and that would still work. But a form deserialised or assembled elsewhere with several VOs would silently lose data, and it would do so inside a setter, where nobody expects a side effect. Reporting the state and offering an explicit clear keeps every current call behaving exactly as today. It leaves the decision about what to do with a broken form to the business layer, which already owns the error messages.

I also considered a method that returns the VO matching tipoConsulta. That would need the form to map every TipoEnvioEsocialType constant to a field. Only the receipt-number download constant appears in use, and the mapping really lives in the business switch. Duplicating it here would create two places to keep in sync. The count does not depend on the type at all, so it stays correct whatever types are added later.

The counting method checks each of the five fields for null and returns an int from 0 to 5. The two boolean methods derive from it, one returning count greater than zero and the other count greater than one. The clearing method sets all five VO fields to null and deliberately leaves tipoConsulta and esMensagens alone. Clearing the messages would contradict the promise that the holder is never null. And a caller that clears the VOs to refill the form for the same type should not have to set the type again. If a caller wants a different type, setTipoConsulta is already there.

Some examples. A freshly constructed form gives a count of 0, possuiConsultaPreenchida false and possuiMaisDeUmaConsultaPreenchida false. Today a caller learns that only by calling five getters. Take the form the load path builds for CONSULTAR_DOWNLOAD_POR_NUMERO_RECIBO, with only downloadAgendadoNumeroRecibo set. It gives a count of 1, any-filled true and more-than-one false. Now take a form coming back with both consultaAgendadaEmpregador and consultaAgendadaTabela filled. Today it goes into gravarConsulta unremarked, and only the VO matching the type is used. With the new methods the count is 2 and possuiMaisDeUmaConsultaPreenchida is true, so the business layer can add an error before saving if it chooses. After limparConsultas on that form, the count is 0 again, while tipoConsulta and any messages are unchanged.

Edge cases are few because the fields are plain references. The count ignores tipoConsulta entirely. A form with a null type and one VO still counts 1, and the type check stays where it is in the save path. The methods are not setters or getters of a bean property in the usual sense. The boolean ones use the possui prefix rather than is or get, so bean-style tooling will not mistake them for properties. The count method does use the get prefix, though, so a serialiser that walks getters might pick it up. Gson works on fields, which is probably how the VOs are read from JSON, so adding a method does not change any stored format.

Comments need to stay true. The header comment says the other four VOs stay null or go unread. That is still true, but it should now mention that the form can report how many are filled and can be emptied. The field comment on the VOs says at most one is filled when loading. I will extend it to say that a form coming back from the screen is not guaranteed to keep that rule, and that the counting methods cover that case. The comment on the download VOs explains which business handles which. I will add that the count and the clear cover all five VOs alike, whichever delegate reads them.

No caller has to change. Every existing getter, setter and the eager EsMensagens stay as they are, so each use in the business classes compiles and behaves identically. Adopting the new checks in gravarConsulta or gravarDownload is a separate decision for those classes.

A test should pin down several things. The count is 0 on a new form. It rises by one for each of the five VOs set, and each field is counted exactly once. possuiConsultaPreenchida and possuiMaisDeUmaConsultaPreenchida switch at 1 and 2 respectively. limparConsultas nulls all five getters, keeps tipoConsulta, and returns the very same EsMensagens instance that was there before.

@@ -4,7 +4,9 @@
  * and saving reads the row id only from the matching VO, so the other four stay null or go unread
  * here. esMensagens starts as an empty holder, so callers can add errors to a new form without a
  * null check. setEsMensagens replaces it whole, and this is how the save path installs the
- * delegate's messages.
+ * delegate's messages. The form can also report how many of its five VOs are filled, so callers
+ * can catch a form that carries none or more than one, and it can drop all five VOs at once when
+ * it is about to be filled again.
  */
 package br.com.seltebex.esocial.business.comunicacao;
 
@@ -30,14 +32,16 @@
         private TipoEnvioEsocialType tipoConsulta;
         /**
          * At most one of these five VOs is filled when loading, and it carries the row id and
-         * stored error copied from the model.
+         * stored error copied from the model. A form coming back from the screen is not bound to
+         * that rule, which is why getQuantidadeConsultasPreenchidas counts all five.
          */
         private ConsultaAgendadaEdicaoEmpregadorVO consultaAgendadaEmpregador;
         private ConsultaAgendadaEdicaoTabelaVO consultaAgendadaTabela;
         private ConsultaAgendadaEdicaoTrabalhadorVO consultaAgendadaTrabalhador;
         /**
          * The two download VOs are handled by gravarDownload, and the three identifier VOs above
-         * by gravarConsulta.
+         * by gravarConsulta. Counting and clearing treat all five alike, whichever business reads
+         * them.
          */
         private ConsultaAgendadaEdicaoDownloadIdVO downloadAgendadoIdEvento;
         private ConsultaAgendadaEdicaoDownloadNumeroReciboVO downloadAgendadoNumeroRecibo;
@@ -71,6 +75,45 @@
         }
 
         /**
+         * Counts how many of the five VOs are filled, regardless of tipoConsulta. A form built by
+         * the load path gives 0 or 1.
+         */
+        public int getQuantidadeConsultasPreenchidas() {
+                int quantidade = 0;
+                if (consultaAgendadaEmpregador != null) {
+                        quantidade++;
+                }
+                if (consultaAgendadaTabela != null) {
+                        quantidade++;
+                }
+                if (consultaAgendadaTrabalhador != null) {
+                        quantidade++;
+                }
+                if (downloadAgendadoIdEvento != null) {
+                        quantidade++;
+                }
+                if (downloadAgendadoNumeroRecibo != null) {
+                        quantidade++;
+                }
+                return quantidade;
+        }
+
+        /**
+         * Tells whether at least one of the five VOs is filled.
+         */
+        public boolean possuiConsultaPreenchida() {
+                return getQuantidadeConsultasPreenchidas() > 0;
+        }
+
+        /**
+         * Tells whether more than one VO is filled, in which case only the one matching
+         * tipoConsulta is read when saving and the others are ignored.
+         */
+        public boolean possuiMaisDeUmaConsultaPreenchida() {
+                return getQuantidadeConsultasPreenchidas() > 1;
+        }
+
+        /**
          * Replaces the whole holder, so any message added earlier is dropped rather than merged.
          */
         public void setEsMensagens(final EsMensagens esMensagens) {
@@ -101,4 +144,16 @@
                 final ConsultaAgendadaEdicaoDownloadNumeroReciboVO downloadAgendadoNumeroRecibo) {
                 this.downloadAgendadoNumeroRecibo = downloadAgendadoNumeroRecibo;
         }
+
+        /**
+         * Drops all five VOs so the form can be filled again. tipoConsulta and esMensagens are
+         * kept, so the message holder is still never null.
+         */
+        public void limparConsultas() {
+                this.consultaAgendadaEmpregador = null;
+                this.consultaAgendadaTabela = null;
+                this.consultaAgendadaTrabalhador = null;
+                this.downloadAgendadoIdEvento = null;
+                this.downloadAgendadoNumeroRecibo = null;
+        }
 }
